The merchant grid shows how far away each merchant is, but always in the order the list arrives, so users must scan every cell to find the closest. A screen should be able to ask for nearest first and switch back, without its own list being reordered. The order must follow later changes to the list once the adapter is notified. Asking the adapter for the item at a position must return the merchant shown there, not null. A merchant with missing or non-numeric coordinates must not crash the grid: hide its distance and place it last.

The adapter already knows everything a distance ordering needs. It holds the user's latitude and longitude from the constructor, and each merchant carries a Ypoint and an Xpoint. Yet the distance is computed only inside getView, turned into text and thrown away. getCount and getView both go straight to the merchants list by position, so the grid can only ever repeat the order in which the caller filled that list.

The caller could sort its own list, but it would have to repeat the distance rule, including which coordinate is latitude and what counts as having no location. It would also lose the arrival order, which is needed to switch back. The adapter is where the rule already lives, so the ordering belongs here, as something a screen asks for. A screen that never asks should keep the order it has today.

I separate the list the caller owns from the list the grid displays. A second field, shown, starts out as the very same ArrayList object as merchants, and getCount and getView read from it. While nearest first is off there is no copy at all, so an element added to the caller's list is seen exactly as it is now. When it is on, shown is a sorted copy and the caller's list is never touched.

A copy can go stale, and this is the main trap of the design. The usual contract is that the owner of the list changes it and then calls notifyDataSetChanged, so I override that method to choose or rebuild shown before passing the call on to the superclass. The view therefore never hears about a change while the adapter still holds the old order. Switching the mode goes through the same method, which leaves only one place where shown is decided after construction.

Sorting in place would be shorter, but I reject it. The list belongs to the caller, and probably other code indexes into it, so moving its elements behind the caller's back would be a surprise. It would also make switching back impossible without remembering the old order somewhere else.

Once the displayed order can differ from the caller's order, a position no longer identifies an element of the caller's list. getItem returns null today, so a click handler that receives a position has no way to ask which merchant sits there. It now returns the element of shown at that position. One consequence is that a position outside the list now throws IndexOutOfBoundsException where null came back before. Any screen that turns nearest first on has to resolve clicks through the adapter and not through its own list; that still has to be checked in each screen that adopts it.

Coordinates need more care than before. At present getView parses Ypoint and Xpoint with Double.parseDouble whenever a location is set, and a blank or non-numeric string throws NumberFormatException while that cell is being bound. With sorting, every merchant is parsed up front, so a single bad record would break the whole grid as soon as the order is requested, even if its cell is far off screen. The parsing therefore moves into one helper used by both the sort and the cell, and it answers NaN when there is no usable distance. It checks for null separately, because parseDouble throws NullPointerException for null and not the exception I catch.

NaN is a convenient answer here because Double.compareTo ranks it above every other number, positive infinity included, and equal to itself. Unknown distances therefore fall to the end with no special case in the comparator, and the comparison remains a consistent ordering. Collections.sort is stable, so merchants at equal distance, and those with no distance, keep the caller's relative order. The same property covers a missing user location: a zero in either coordinate gives NaN for everyone, and asking for nearest first then leaves the order as it was.

Take three merchants A, B and C, and suppose GeoDistance.distance gives 5.0 for A and 1.5 for C, while B has an empty Ypoint. Under the present lines, A binds with the text 5.0km and binding B throws NumberFormatException. Under the new lines in the default order, the grid shows A, B, C, with 5.0km on A, nothing visible on B and 1.5km on C. With nearest first it shows C, A, B, and getItem(0) returns C where it returned null before. With a latitude of 0 the order stays A, B, C in both modes and no distance is visible.

Letting the distance vary per merchant exposes a recycling problem. The present else branch sets the distance text to INVISIBLE and nothing sets it back, which is harmless only because the choice depends on the user's location alone and is the same for every cell. Now a cell that showed B can be reused for C, and without a reset C's distance would stay hidden. So the branch that writes the text also sets the view VISIBLE. The text itself is still the raw double followed by km; rounding it is a separate matter that I leave alone.

The comparator could call the distance helper directly, but a sort compares each element several times, and every call would parse two strings for each side and repeat the calculation, probably on the main thread. I compute each distance once beforehand and look it up. The lookup is an IdentityHashMap, because whether MerchantBase subclasses define equality is not something I want this to depend on: two merchants that compare equal could still carry different coordinates. The same object appearing twice in the list is harmless, as it has one distance.

Within getView, several statements fetch merchants.get(position) again and again. All of them have to move to the displayed list together, since a single one left behind would show one merchant's name with another's logo. Fetching the merchant once into a local variable makes that mistake impossible. The view holder takes the adapter in its constructor, and the class name, its type parameter and its constructor stay as they are, so that link still compiles. The header comment also has to change, because it claims that the distance choice is the same for every cell.

Tests should pin the default order and the nearest order, the return to the caller's order, and that the caller's list is not rearranged by either. They should add a closer merchant to the list, notify, and expect it first. Merchants with null, empty and non-numeric coordinates should come last in their original relative order, and a cell reused from one of them should show its distance again for a merchant that has one. One point needs checking in GeoDistance itself: if it can return NaN for two identical points, such a merchant would be treated as unknown and sorted last, when it ought to be first.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of merchants for an AdapterView, reusing each inflated cell through a
  * MerchantGridViewHolder kept in the view's tag. Every cell shows name, rating, comment count,
- * category and an image, plus the distance to the merchant when the caller supplied a location.
+ * category and an image, plus the distance to the merchant when the caller supplied a location
+ * and the merchant's own coordinates can be read.
  * The list, the user's coordinates and the ImageLoader all come from the constructor and nothing
- * here changes them, so the distance choice is the same for every cell.
+ * here changes them. Cells follow the list's order unless nearest first is asked for, which
+ * sorts a copy.
  */
 package unnamed;
 
@@ -23,15 +25,22 @@
 import com.priritec.qunongzhuang.entry.MerchantBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class MerchantGridAdapter<T extends MerchantBase> extends BaseAdapter {
 	ArrayList<T> merchants;
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader;
 	double latitude, longitude;
+	// What the grid displays: the caller's list itself, or a copy sorted by distance.
+	private ArrayList<T> shown;
+	private boolean nearestFirst;
 
 	public MerchantGridAdapter(ArrayList<T> merchants, double latitude, double longitude, ImageLoader imageLoader) {
 		this.merchants = merchants;
+		this.shown = merchants;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.imageLoader = imageLoader;
@@ -49,14 +58,60 @@
 	}
 
 
+	/** Orders the grid by distance from the user, or puts it back in the caller's order. */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	// The sorted copy is rebuilt before the view is told, so it follows changes to the list.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = nearestFirst ? sortByDistance() : merchants;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<T> sortByDistance() {
+		// each distance is worked out once, not on every comparison
+		final IdentityHashMap<T, Double> distances = new IdentityHashMap<T, Double>();
+		for (T merchant : merchants) {
+			distances.put(merchant, distanceTo(merchant));
+		}
+		ArrayList<T> sorted = new ArrayList<T>(merchants);
+		// Double ranks NaN above every number, so unknown distances come last; ties keep their order.
+		Collections.sort(sorted, new Comparator<T>() {
+			@Override
+			public int compare(T left, T right) {
+				return distances.get(left).compareTo(distances.get(right));
+			}
+		});
+		return sorted;
+	}
+
+	// NaN means no distance: zero in either user coordinate counts as no location, and the
+	// merchant's strings may be missing or non-numeric. Ypoint is latitude, Xpoint is longitude.
+	private double distanceTo(T merchant) {
+		if (latitude == 0 || longitude == 0
+			|| merchant.getYpoint() == null || merchant.getXpoint() == null) {
+			return Double.NaN;
+		}
+		try {
+			return GeoDistance.distance(latitude, longitude,
+				Double.parseDouble(merchant.getYpoint()),
+				Double.parseDouble(merchant.getXpoint()));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return merchants.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -87,17 +142,18 @@
 		}
 
 
-		viewHolder.nameText.setText(merchants.get(position).getName());
-		viewHolder.ratingBar.setRating(new Float(merchants.get(position).getAvg_point()));
-		viewHolder.commentText.setText(merchants.get(position).getComment_count() + "人评价");
-		viewHolder.categoryText.setText(merchants.get(position).getCate_name());
+		T merchant = shown.get(position);
+		viewHolder.nameText.setText(merchant.getName());
+		viewHolder.ratingBar.setRating(new Float(merchant.getAvg_point()));
+		viewHolder.commentText.setText(merchant.getComment_count() + "人评价");
+		viewHolder.categoryText.setText(merchant.getCate_name());
 
-		String previewImageUrl = merchants.get(position).getPreview();
+		String previewImageUrl = merchant.getPreview();
 
 		// Falls back to the logo when there is no preview. With neither, the empty-image drawable is shown.
 		if (TextUtils.isEmpty(previewImageUrl)) {
-			if (!TextUtils.isEmpty(merchants.get(position).getLogo())) {
-				imageLoader.displayImage(merchants.get(position).getLogo(),
+			if (!TextUtils.isEmpty(merchant.getLogo())) {
+				imageLoader.displayImage(merchant.getLogo(),
 					viewHolder.image, displayOptions);
 			} else {
 				imageLoader.displayImage(null, viewHolder.image, displayOptions);
@@ -109,14 +165,12 @@
 				viewHolder.image, displayOptions);
 		}
 
-		// Zero in either coordinate counts as no location, so the distance text is hidden. Ypoint
-		// is passed as latitude and Xpoint as longitude, both parsed from strings, and a
-		// non-numeric value throws NumberFormatException.
-		if (latitude != 0 && longitude != 0) {
-			double distance = GeoDistance.distance(latitude, longitude,
-				Double.parseDouble(merchants.get(position).getYpoint()),
-				Double.parseDouble(merchants.get(position).getXpoint()));
+		// A recycled cell may come from a merchant without a distance, so both branches set the
+		// visibility.
+		double distance = distanceTo(merchant);
+		if (!Double.isNaN(distance)) {
 			viewHolder.distanceText.setText(distance + "km");
+			viewHolder.distanceText.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.distanceText.setVisibility(View.INVISIBLE);
 		}
